On the terminal screen's extra-key row, turning Ctrl on makes no difference to the other keys in the row: an arrow, "/" or "-" sends the same bytes either way. Ctrl+arrow word movement and Ctrl+/ undo are therefore out of reach from the row. With Ctrl on, those keys should send their usual Ctrl combinations. Keys without one should keep sending what they send now, and Ctrl should stay on after use.

The click handler for the key row has two branches. The Ctrl key flips session.ctrl, and every other key sends its own seq as UTF-8 bytes. The second branch never looks at session.ctrl, so the modifier has no influence on what the row itself sends. TermSession probably consults the flag for text typed on the soft keyboard, which would explain why it lives on the session, but that still has to be checked there.

Take "↑" as an example. Its text is ESC [ A, so a tap sends 0x1B 0x5B 0x41 whether Ctrl is on or off. With the new lookup, a tap while Ctrl is off still sends those three bytes, while a tap with Ctrl on sends ESC [ 1 ; 5 A, which is 0x1B 0x5B 0x31 0x3B 0x35 0x41. That is the xterm form in which 5 stands for Ctrl, and many shells and editors bind its left and right variants to word movement. Likewise a key whose seq is "/" goes out as 0x2F today, and with Ctrl on it becomes the single byte 0x1F, which readline and similar line editors commonly treat as undo. "-" gets the same byte.

I want a small table keyed by the plain sequence, consulted only when the flag is set, with the plain sequence as the fallback. Building the arrow form by splicing "1;5" into anything that starts with ESC [ would be shorter, but it would silently reshape any later key whose Ctrl form follows another pattern, and it would not cover "/" or "-" anyway. Carrying a third value on every key would make five of the eleven entries repeat themselves. With the fallback, Esc and Tab need no entry and send what they send now. I also leave "|" and "~" alone: their control codes are less expected from a touch row, and 0x1C usually makes a terminal send a quit signal.

The handler does not clear session.ctrl after sending. Today a tap on another key in the row leaves the flag untouched in this handler, and keeping that lets someone step over several words without re-arming Ctrl each time. The flag is read inside onClick, so the value at the moment of the tap decides. One thing to confirm is that session.send passes bytes through unchanged; if it applied Ctrl itself, the two would probably overlap. The comment saying that each label is paired with the text it sends also needs narrowing, since that text is now the one for Ctrl being off.

A test should pin down the bytes for each arrow with Ctrl on and off, 0x1F for both "/" and "-" with Ctrl on, and unchanged output for Esc, Tab, "|" and "~" in either state. It should also check that session.ctrl is still true after an arrow tap. All the new sequences are ASCII, so the UTF-8 conversion keeps giving one byte per character.

@@ -46,6 +46,20 @@
  * column match.
  */
 private val Kuro = Color(0xFF14171A)
+
+/**
+ * What an accessory key sends while Ctrl is on, looked up by the text it sends otherwise. The
+ * arrows use the xterm form ESC [ 1 ; 5 x, where 5 stands for Ctrl; "/" and "-" both give the
+ * control byte 0x1F. Keys that are not listed send their usual text.
+ */
+private val ctrlSequences = mapOf(
+    "\u001b[A" to "\u001b[1;5A",
+    "\u001b[B" to "\u001b[1;5B",
+    "\u001b[C" to "\u001b[1;5C",
+    "\u001b[D" to "\u001b[1;5D",
+    "/" to "\u001f",
+    "-" to "\u001f"
+)
 
 @Composable
 fun TerminalScreen(req: Request) {
@@ -126,8 +140,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Pairs each label with the text it sends. For example, "↑" sends ESC [ A, which is
-            // the bytes 0x1B 0x5B 0x41. Ctrl has no text of its own and only toggles session.ctrl.
+            // Pairs each label with the text it sends while Ctrl is off. For example, "↑" sends
+            // ESC [ A, which is the bytes 0x1B 0x5B 0x41. Ctrl has no text of its own and only
+            // toggles session.ctrl; ctrlSequences holds what the other keys send while it is on.
             listOf(
                 "Esc" to "\u001b",
                 "Tab" to "\t",
@@ -148,9 +163,11 @@
                     onClick = {
                         if (isCtrl) { session.ctrl = !session.ctrl }
                         else {
-                            // Every listed sequence is ASCII, so UTF-8 gives one byte per
-                            // character; Esc, for instance, becomes the single byte 0x1B.
-                            session.send(seq.toByteArray(Charsets.UTF_8))
+                            // Ctrl stays on after the key, so Ctrl+arrow can be tapped repeatedly.
+                            val out = if (session.ctrl) ctrlSequences[seq] ?: seq else seq
+                            // Every sequence, with or without Ctrl, is ASCII, so UTF-8 gives one
+                            // byte per character; Esc, for instance, becomes the single byte 0x1B.
+                            session.send(out.toByteArray(Charsets.UTF_8))
                         }
                     },
                     modifier = Modifier.weight(1f).height(40.dp)
